Profile picture uploads are always encoded at full JPEG quality, so a detailed 1024-pixel photo can easily become a file of a megabyte or more. That is slow and costly on mobile connections for what is only an avatar. A failed encode is also ignored, so an empty or truncated file can be uploaded as the new picture. The upload should stay within a sensible size by trading quality, and if needed dimensions, for bytes. If the image cannot be encoded at all, the job should fail with the existing upload-failed error code and a message saying encoding failed.

Right now handleOutput decodes the picked image through ImageLoader with a 1024x1024 target and EXACTLY scaling. It opens a FileOutputStream on the cache file and calls bitmap.compress with JPEG at quality 100. It then recycles the bitmap, closes the stream silently and attaches the file as "profPic". The quality is fixed, and nothing looks at how many bytes come out.

The return value of compress is thrown away. Bitmap.compress reports failure through that boolean. When it returns false, the file on disk can be empty or hold only part of an image, and the job still hands it to multiPart and uploads it. The user then ends up with a broken avatar, and the job reports Ok afterwards. The stream close is also not protected. If compress throws, closeSilently is never reached, and only the finally block that deletes the file runs.

The real gap is size. Quality 100 is close to the worst setting for file size, and a noisy camera photo at 1024 pixels on the long side can come out at several hundred kilobytes to well over a megabyte. An avatar does not need that, and the upload time on a slow connection is exactly what the user waits on.

I want a byte budget for the encoded avatar, with a deterministic way of reaching it. I start at quality 100, because small or flat images already fit there and should not lose anything. I then step the quality down by 10 to a floor of 60, which gives the attempts 100, 90, 80, 70 and 60. Below 60, JPEG artefacts on faces become obvious, so I stop lowering quality there. If even 60 does not fit, I halve both dimensions with createScaledBitmap and run the quality steps again from 100. I keep halving while the shorter side stays at or above 256 pixels. If the next halving would take it below that, I stop and use the last encoding even though it is over budget. A slightly oversized but usable avatar is better than failing the upload. I set the budget to 512 KB, which is generous for a 1024-pixel JPEG at moderate quality.

Another way would be to keep writing straight into the FileOutputStream and check the file length after each attempt. That means reopening and truncating the file in a loop and hitting the disk for every probe. Encoding into a ByteArrayOutputStream is simpler. The size is just the array length, and only the chosen encoding gets written to the cache file, with a single write. The cost is holding a few encoded JPEGs in memory at once (the previous attempt plus the buffer and copy of the current one), which is small next to the decoded bitmap itself.

I could also lower the ImageSize passed to loadImageSync from the start. That would shrink every avatar, even ones that already fit comfortably at 1024. Halving only when quality alone is not enough keeps full resolution for typical images and shrinks only the hard cases. The 1024x1024 decode target stays as it is.

I put the logic into a private static helper, encodeAvatar, backed by a tiny compressJpeg that wraps Bitmap.compress into a byte array and returns null when compress reports failure. encodeAvatar does not recycle the bitmap it was given, so handleOutput keeps ownership of the decoded bitmap and recycles it right after encoding, as it does today. The intermediate scaled bitmaps belong to the helper. Each one is recycled once the next one replaces it, and a finally block recycles the last one on every way out. That finally block skips the source bitmap by reference comparison. Because I halve only while the shorter side is at least 256, the new dimensions always differ from the current ones. createScaledBitmap therefore never hands back the same instance, and the reference checks stay sound.

In handleOutput, a null from encodeAvatar now throws IncrowdException with APP_USER_UPLOAD_PROFILE_PICTURE_FAILED and the message "Unable to encode avatar". It uses the same code as the decode failure but a message that tells the two apart. The bytes are written with fos.write inside a try whose finally closes the stream through IOUtils.closeSilently. Any IOException from the write falls into the existing catch, which already maps it to the upload-failed code. The outer finally still deletes the cache file in every case, so cleanup does not change.

Take a 1024x768 photo that encodes to 900 KB at quality 100 and to about 450 KB at quality 80. Today the job uploads the 900 KB file. With the new code, 100 and 90 exceed 524288 bytes, 80 fits, and a 450 KB file at quality 80 is uploaded at full 1024x768 resolution. A simple graphic that encodes to 120 KB at quality 100 fits on the first attempt and goes up unchanged, byte for byte the same encoding as today.

For a very noisy 1024x1024 image that is still over budget at quality 60, the helper scales to 512x512 and retries from 100. If that still fails at 60, the next halving would give 256x256. Its shorter side is exactly 256, which is not below the floor, so that size is tried too. Only after that would 128 drop below 256, and the last 256x256 encoding at quality 60 is returned as is. For a 1024x300 panorama, one halving gives 512x150, whose shorter side is already under 256. No scaling happens there, and the quality-60 encoding at full size is used.

Nothing that callers pass changes. The job is still built with the same constructor from the service, the extra is still EXTRA_IMAGE_URI, and the multipart field is still "profPic" with a JPEG file. Only the quality and possibly the pixel dimensions of that JPEG differ, which the server has to accept anyway from arbitrary clients. The comment that said the JPEG is written at full quality becomes false and has to be rewritten, and so does the class header that describes how handleOutput produces the file. The new constants are private, so no public names are added.

A test should pin down the ladder. A bitmap whose encoding fits at 100 must come back at quality 100 and original size. One that fits only at a lower quality must come back at the first quality that fits. One that never fits must end at the smallest allowed size and not return null. A compress failure must surface as the upload-failed error with the encode message, and the cache file must be gone afterwards in all of these cases. Intermediate scaled bitmaps should end up recycled, and the caller's bitmap must not be recycled by the helper.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new profile picture for the current session's user. The job intent carries the image
- * Uri. handleOutput decodes the image with Universal Image Loader, writes it as a JPEG into the
- * cache directory and attaches it to the POST request as the multipart part "profPic".
+ * Uri. handleOutput decodes the image with Universal Image Loader, encodes it as a JPEG that is kept
+ * within a byte budget by lowering quality and, if needed, size, writes it into the cache
+ * directory and attaches it to the POST request as the multipart part "profPic".
  * handleResponse passes the first returned attachment to the profile picture processor and answers
  * with an Ok result intent. handleOutput accepts only a MultiPartRequest, so the request built by
  * createRequest has to be one.
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,17 @@
    * APP_EXTRA_NOT_AVAILABLE when it is missing.
    */
   public static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
+
+  /**
+   * Upper bound in bytes for the encoded avatar. Larger encodings are retried at lower quality and,
+   * if that is not enough, at a smaller size.
+   */
+  private static final int MAX_AVATAR_BYTES = 512 * 1024;
+  private static final int INITIAL_JPEG_QUALITY = 100;
+  private static final int MIN_JPEG_QUALITY = 60;
+  private static final int JPEG_QUALITY_STEP = 10;
+  /** Scaling stops before the shorter side of the avatar would drop below this many pixels. */
+  private static final int MIN_AVATAR_DIMENSION = 256;
 
   public UserChangeProfilePictureJob(final ServiceJob.ServiceJobManager serviceJobManager, final int jobId, final Intent jobIntent) {
     super(serviceJobManager, jobId, jobIntent);
@@ -108,13 +121,20 @@
       if (bitmap == null) {
         throw new IncrowdException(ErrorCodes.APP_USER_UPLOAD_PROFILE_PICTURE_FAILED, "Unable to load avatar");
       }
+      // The JPEG is kept within MAX_AVATAR_BYTES where possible. recycle frees the pixel memory,
+      // so the bitmap must not be used after this line.
+      byte[] encoded = encodeAvatar(bitmap);
+      bitmap.recycle();
+      if (encoded == null) {
+        throw new IncrowdException(ErrorCodes.APP_USER_UPLOAD_PROFILE_PICTURE_FAILED, "Unable to encode avatar");
+      }
+
       FileOutputStream fos = new FileOutputStream(avatar);
-      // The JPEG is written at full quality. recycle frees the pixel memory, so the bitmap must
-      // not be used after this line.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      bitmap.recycle();
-
-      IOUtils.closeSilently(fos);
+      try {
+        fos.write(encoded);
+      } finally {
+        IOUtils.closeSilently(fos);
+      }
       // "profPic" is the form field name under which the server receives the file.
       validRequest.multiPart("profPic", avatar);
     } catch (IOException e) {
@@ -128,6 +148,53 @@
     }
   }
 
+  /**
+   * Encodes the bitmap as JPEG so that the result stays within MAX_AVATAR_BYTES where possible.
+   * The quality is lowered step by step down to MIN_JPEG_QUALITY. If that is not enough, the
+   * bitmap is halved in size and the quality steps start over, until the shorter side would drop
+   * below MIN_AVATAR_DIMENSION. The last encoding is returned even if it is still too large.
+   * Returns null if the bitmap cannot be encoded at all. The passed bitmap is not recycled.
+   */
+  private static byte[] encodeAvatar(Bitmap source) {
+    Bitmap current = source;
+    byte[] encoded = null;
+    try {
+      while (true) {
+        for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+          encoded = compressJpeg(current, quality);
+          if (encoded == null) {
+            return null;
+          }
+          if (encoded.length <= MAX_AVATAR_BYTES) {
+            return encoded;
+          }
+        }
+        int width = current.getWidth() / 2;
+        int height = current.getHeight() / 2;
+        if (Math.min(width, height) < MIN_AVATAR_DIMENSION) {
+          return encoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+          current.recycle();
+        }
+        current = scaled;
+      }
+    } finally {
+      if (current != source) {
+        current.recycle();
+      }
+    }
+  }
+
+  private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+      return null;
+    }
+    return buffer.toByteArray();
+  }
+
   @Override
   protected Intent handleResponse(UserResponses.UserChangeProfilePictureResponse response) {
     UserUpdateProfilePictureProcessor processor = DataProcessorHolder.getInstance().get(UserUpdateProfilePictureProcessor.class);
